During recorded playback the progress bar passes on any position it is given, even one before the start of the recording or after its end. Listeners can then be told of a negative progress or one beyond the recording's length, while the thumb sits at the edge. Reported positions should stay within the recording, so labels and thumb agree. Playback of unknown length must keep counting up.

In setCurrentTime both modes turn the incoming time into a number of seconds and hand it to shouldIgnoreProgress, setProgress and notifyProgress without checking it against the recording. The platform's setProgress limits the value itself, so the thumb looks right. notifyProgress gets the raw number, though, and that number probably ends up in the elapsed label and in the listener's onProgressUpdated. A player that reports a moment slightly before the first frame or slightly after the last one therefore makes the text disagree with the thumb. The narrowing to int also happens before any check, so a wildly wrong long could wrap into something that looks plausible.

Take an absolute recording that starts at 1000000000 ms and ends at 1001800000 ms, so it is 1800 seconds long. A time of 999995 gives second = -5 today, and -5 goes to notifyProgress; with the new lines it becomes 0. A time of 1001805 gives 1805 today and 1800 afterwards. In relative mode with a start of 0 and an end of 600, a time of 10200 gives 612 today and 600 afterwards. Positions inside the recording come out as before, because the arithmetic is the same and only the narrowing moves to the end.

I could limit the value inside notifyProgress, but then the seek guard would still compare the raw number. That matters at the end of the bar: after a seek to 1800, a report of 1805 is 5 away from the target and is dropped, although playback is as far along as the bar can show. Holding the position first lets it count as arrived. The mirror case is that a position before the start, held at 0, also counts as arrival for a target of 1 or 2, which I accept. Since both modes then need the same step, they can share one tail that holds, checks the guard and reports.

For the upper bound getMax() is the tempting choice, but it is only as good as the last call that set it, and the platform default is 100. I prefer to derive the end from the times of the mode in use. An end of 0 or less says nothing about the length; with hlsHeaderRecord set, a recording may well play without a known end, and its counter should not freeze at 0. There only the lower bound applies, plus the int limit so the cast stays safe. One limit remains: with a nonzero relativeStartTime, the fraction is scaled by the span but capped at relativeEndTime, so a small overshoot of the span can still pass. Changing that scale is a separate question.

A test should pin down a time just before and just after the recording in both modes, checking the progress the listener receives, and one position in the middle that stays unchanged. It should also cover hlsHeaderRecord with no end set, where 150 must still be reported as 150, and a seek to the very end followed by a position past it, which must be accepted.

@@ -250,35 +250,48 @@
         }
     }
 
+    /**
+     * A position outside the recording is held at its nearest end before the seek guard, the thumb
+     * and the listener see it.
+     */
     @Override
     public void setCurrentTime(long time) {
         if (!tracking) {
+            long position;
+            long end;
             if (absoluteStartTime == 0 || absoluteEndTime == 0) {
                 // time is a ten-thousandths fraction of the relative span unless hlsHeaderRecord
                 // is set. Example: time 2500 with a 600 s span gives progress 150.
-                int progress = (int) time;
+                position = time;
                 if(!hlsHeaderRecord) {
-                    progress = (int) ((time/10000.0)*(relativeEndTime-relativeStartTime));
-                }
-                if (!shouldIgnoreProgress(progress)) {
-                    setProgress(progress);
-                    notifyProgress(progress);
-                }
+                    position = (long) ((time/10000.0)*(relativeEndTime-relativeStartTime));
+                }
+                end = relativeEndTime;
             } else {
                 // Here time is in seconds on the same clock as absoluteStartTime/1000. Example:
                 // absoluteStartTime 1000000000 ms and time 1000090 give progress 90.
-                int second = (int) (time-absoluteStartTime/1000);
-                if (!shouldIgnoreProgress(second)) {
-                    setProgress(second);
-                    notifyProgress(second);
-                }
-            }
-
+                position = time-absoluteStartTime/1000;
+                end = (absoluteEndTime-absoluteStartTime)/1000;
+            }
+            int progress = holdInRange(position, end);
+            if (!shouldIgnoreProgress(progress)) {
+                setProgress(progress);
+                notifyProgress(progress);
+            }
         }
     }
 
     public void setCanTouchable(boolean canTouchable) {
         this.canTouchable = canTouchable;
+    }
+
+    /**
+     * Holds a position in seconds between 0 and end. An end of 0 or less means the length is not
+     * known, so then only the lower bound applies. Example: position 1805 with end 1800 gives 1800.
+     */
+    private int holdInRange(long position, long end) {
+        long upper = end > 0 ? end : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, upper));
     }
 
     // After a seek, playback updates far from the seek target are ignored until they catch up
